The delete screen's heading never reflects the group being edited. The window's own title bar is hidden, so the per-group titles set in onCreate for the blacklist and whitelist are never seen. The custom heading always reads the plain "delete" text, whatever the group. For an ordinary contact group this is worse: the confirmation dialog speaks of removing contacts from the group, while the screen looks like a plain deletion.

The visible heading should show the blacklist or whitelist text for those lists. Any ordinary group should read as removing contacts from the group, matching its confirmation. The private group keeps the plain delete heading.

In onCreate, the activity calls setTitle with R.string.delete_black when group is 11 and with R.string.delete_white when group is 32. A few lines later it calls getWindow().requestFeature(Window.FEATURE_NO_TITLE) and inflates two_btn_at_bottom. Once the window has no title bar, those setTitle calls have nothing to show on screen. At most they label the activity for the system. The only heading the user actually reads is the TextView title_3_name, and setDeleteTitle fills it with a hard-coded R.string.delete.

So on the blacklist screen (group 11) the user sees "delete", and on the whitelist screen (group 32) the user also sees "delete". The per-group title strings exist and are applied, but only to a surface that is hidden. That is a real defect in this file's own job, which is to tell the user which list they are deleting from before they commit to it.

Ordinary groups make this plainly inconsistent. onCreateDialog already sorts groups into four cases for the confirmation dialog:
- group 11 gets R.string.delete_chosen_black,
- group 32 gets R.string.delete_chosen_white,
- group 5 gets R.string.delete_chosen_private,
- anything else gets R.string.group_remove_contact as the dialog title and R.string.delete_chosen_group_contacts as the message.

A user on an ordinary group's screen reads "delete" in the heading and then, after pressing the button, a dialog titled as removing contacts from the group. GroupContactActivity opens this activity for group members, so that path is an everyday one, not a corner case. In that context, removing a contact from a group is a different operation from deleting the contact, and the heading should say which one is happening.

The fix belongs where the visible heading is set, in setDeleteTitle. I want one place that decides the heading resource from group, and setDeleteTitle uses its result. I am adding a small private method that returns the heading resource:
- group 11 gets R.string.delete_black and group 32 gets R.string.delete_white, the same strings onCreate already picks for them,
- group 5 keeps R.string.delete, since the private group has its own confirmation text but no dedicated heading string in this code,
- every other group gets R.string.group_remove_contact, the string the confirmation dialog already uses as its title.

All four resources are already referenced in the file, so nothing new is needed.

One alternative would be to drop FEATURE_NO_TITLE and let the window title show. That changes the layout the two_btn_at_bottom screen is designed around and would show a second title bar above the custom one, so I reject it.

Another would be to copy the if/else from onCreate into setDeleteTitle inline. That gives a fourth copy of the same group checks next to the one in onCreate and the two in onCreateDialog. A named method keeps the heading rule readable in one spot. I leave the dialog's own branches alone: they choose messages as well as titles, and their titles differ on purpose, using "delete" for the special lists rather than the list name.

I also leave the setTitle calls in onCreate as they are. They still set the activity's label for groups 11 and 32, and widening them to other groups would change that label for ordinary groups, which nobody asked for. To stop the next reader from believing those calls produce the visible heading, I add a comment next to the requestFeature call. It says the title bar is hidden and that the heading the user reads comes from setDeleteTitle. The file's header comment says "Groups 11 and 32 get their own texts, and group 5 gets its own confirmation text". That sentence now needs to mention that every other group is headed as removing contacts, so I amend it.

Ordering matters here. setDeleteTitle runs after setContentView and after group has been read from the extras, so the new method sees the final group value and title_3_name exists when it runs. Nothing else reads title_3_name in this file, so the new heading cannot be overwritten later by the menu handlers. Those handlers touch only leftButton's text and the rows' checked state.

Edge cases. If the intent carries extras but no "group" key, getInt returns 0, as the existing comment says. Group 0 falls into the "other group" branch and is headed as removing contacts. That matches the confirmation dialog, which also treats 0 as an ordinary group. Group 5 keeps exactly the heading it has today. The delete button label, the progress dialog text, the confirmation texts and the deletion logic in deleteChecked and collectChecked are untouched, so the rows removed and the count returned stay the same.

Two examples. With group 11, the heading today reads the R.string.delete text; afterwards it reads the R.string.delete_black text, matching the activity title onCreate already set. With group 7, an ordinary group, the heading today reads the R.string.delete text while the confirmation dialog is titled with R.string.group_remove_contact; afterwards both the heading and the dialog title use R.string.group_remove_contact.

A test should launch the activity with "group" set to 11, 32, 5 and some other value such as 7, then read title_3_name's text. The expected texts are the delete_black, delete_white, delete and group_remove_contact strings respectively. It should also confirm that with group 7 the heading equals the confirmation dialog's title. The left button should still read the delete text before any row is checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the contacts of one ContactDb group and lets the user check rows and delete them. The
- * group number comes from the intent's "group" extra. Groups 11 and 32 get their own texts, and
- * group 5 gets its own confirmation text. The delete button's listener shows dialog 0 to confirm,
+ * group number comes from the intent's "group" extra. Groups 11 and 32 get their own headings and
+ * texts, group 5 gets its own confirmation text, and every other group is headed as removing
+ * contacts from the group, like its confirmation dialog. The delete button's listener shows dialog 0 to confirm,
  * and dialog 1 is a progress dialog. deleteChecked reads the checked row ids and deletes each one
  * from the group.
  */
@@ -106,9 +107,26 @@
 	private AdapterView.OnItemClickListener itemClickListener = new MultipleDeleteContactListItemClickListener(
 			this);
 
+	/**
+	 * Heading for the custom title view. The window title bar is hidden, so this is the only title
+	 * the user sees. The blacklist and whitelist get their own texts, the private group keeps the
+	 * plain delete text, and any other group reads as removing contacts from it, the same as the
+	 * title of its confirmation dialog.
+	 */
+	private int headingResId() {
+		if (group == 11) {
+			return R.string.delete_black;
+		} else if (group == 32) {
+			return R.string.delete_white;
+		} else if (group == 5) {
+			return R.string.delete;
+		}
+		return R.string.group_remove_contact;
+	}
+
 	private void setDeleteTitle() {
 		TextView title = (TextView) this.findViewById(R.id.title_3_name);
-		title.setText(R.string.delete);
+		title.setText(headingResId());
 	}
 
 	@Override
@@ -126,6 +144,8 @@
 			this.setTitle(R.string.delete_white);
 		}
 		// Has to come before setContentView, which Android requires for window features.
+		// With the title bar hidden, setTitle above only labels the activity; the heading the
+		// user reads is set by setDeleteTitle.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.two_btn_at_bottom);
 
